The launcher starts the play screen in two separate places, once at start-up and once after extraction, each with its own copy of the intent code. The result handler also has nested switches whose cases are empty or all end in the same finish(). That makes the launch flow hard to read and easy to change in one place only. Simplify it without changing behaviour.

The activity has one job: send the user either straight to the play screen or through extraction first, then close once the child activity reports back. Today the intent that starts ActivityPlay with REQUESTCODE_PLAY is built in onCreate, when DATAS already exists, and built again in onActivityResult after a successful extraction. The two copies have to stay identical, since both must use the same request code for the result routing to work. Nothing ties them together except care.

onActivityResult adds to the clutter. It nests a switch on resultCode inside a switch on requestCode. In the REQUESTCODE_PLAY branch, the cases for RESULT_ERROR and RESULT_PLAYEDSUCCESSFULLY do nothing but break, and finish() follows either way. In the REQUESTCODE_EXTRACTDATAS branch, RESULT_ERROR and default both call finish(). The outer default calls finish() too. The comment above the switch already sums up the real rule: every result ends in finish(), except a successful extraction, which goes on to play. I want the code to read like that comment, as a single condition on requestCode equal to REQUESTCODE_EXTRACTDATAS and resultCode equal to RESULT_DATASEXTRACTED, with finish() in the else. The play launch moves into a small private startPlay() method that both onCreate and the result handler call.

I could also pull the extraction launch into a helper, or make a generic launcher that takes a class and a request code. That would gain little. The extraction intent is built only once, and a generic helper would hide which request code goes with which activity, and that pairing is the thing that matters here. So only the duplicated play launch is extracted.

Edge cases need care because RESULT_ERROR is -1, the same value as the platform's RESULT_OK, and a cancelled child reports 0. Under the present code, request 11 with result 0 falls to the inner default and finishes. Under the new condition, 0 is not RESULT_DATASEXTRACTED, so it finishes. Request 11 with result 1 starts play in both versions. Request 22 with result 2, or with -1, finishes in both. An unknown request code finishes in both. The public constants and their values stay as they are, so ActivityExtractDatas, ActivityPlay and the Robolectric test still compile and see the same codes.

The existing test already covers the main paths: extraction reporting RESULT_DATASEXTRACTED, play reporting RESULT_PLAYEDSUCCESSFULLY, and a second launch. It is also worth checking that after a successful extraction the next started activity is ActivityPlay with REQUESTCODE_PLAY. It should also check that a cancelled extraction, with result code 0, finishes the launcher, because that path now goes through the else rather than an explicit default.

@@ -46,8 +46,7 @@
         File fileDATA=new File(myLocalFilesPath+File.separator+"DATAS");
         if(fileDATA.exists())
         {
-        	Intent intent = new Intent(this, ActivityPlay.class);
-        	startActivityForResult(intent,REQUESTCODE_PLAY);
+        	startPlay();
         }
         else
         {
@@ -60,39 +59,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 		// Every result ends in finish(), except a successful extraction, which goes on to play.
-		switch(requestCode) 
+		if(requestCode==REQUESTCODE_EXTRACTDATAS && resultCode==RESULT_DATASEXTRACTED)
 		{
-		case REQUESTCODE_PLAY:
-			switch (resultCode) 
-			{
-			case RESULT_ERROR:
-				break;
-			case RESULT_PLAYEDSUCCESSFULLY:
-				break;
-			}
-			finish();
-			break;
-		case REQUESTCODE_EXTRACTDATAS:
-			switch (resultCode) 
-			{
-			case RESULT_ERROR:
-        		finish();
-				break;
-			case RESULT_DATASEXTRACTED:
-            	
-				Intent intent = new Intent(this, ActivityPlay.class);
-				startActivityForResult(intent,REQUESTCODE_PLAY);
-
-				break;
-			default:
-				finish();
-				break;
-			}
-			
-			break;
-		default:
+			startPlay();
+		}
+		else
+		{
 			finish();
 		}
+	}
+	
+	/**
+	 * Starts the play activity, both at start-up when DATAS exists and after a successful extraction.
+	 */
+	private void startPlay()
+	{
+		Intent intent = new Intent(this, ActivityPlay.class);
+		startActivityForResult(intent,REQUESTCODE_PLAY);
 	}
 	/**
 	 * These codes must differ so that onActivityResult can tell the two child activities apart.
